The bean carries a shift's ApplyFrom and ApplyTo window, but offers no way to ask whether a given moment falls inside it. Every caller must repeat the null handling and boundary comparisons, which invites inconsistent results. A single inclusive check on the bean is wanted.

Today the class stores ApplyFrom and ApplyTo as plain java.util.Date fields with getters and setters, and nothing more. The header comment describes the class as holding one shift's date window, yet the window can only be read, not tested. Anyone deciding whether a request time is allowed has to fetch both ends, guard against either being null after Gson leaves a key unset, and pick an inclusive or exclusive comparison. The permission screen probably needs exactly this kind of check next, and it would be easy to get the boundary wrong there.

I add one instance method, isWithinApplyWindow(Date when), at the end of the class. I prefer a method on the bean over a static helper elsewhere because the window belongs to this object and the fields are already here. I leave the getters and public fields untouched, so the existing calls to getHoursOpening, getNoOfPermissionUsed and the rest still compile and return the same values. The method is not a field, so neither the Gson keys nor the stored columns change. The header comment gets one more sentence naming the check and stating its inclusive rule.

The edge cases set the contract. A null argument is never inside the window, so the method returns false instead of throwing. A null ApplyFrom leaves the lower side open, and a null ApplyTo leaves the upper side open. Both ends are inclusive because the method rejects only when.before(ApplyFrom) or when.after(ApplyTo). A test should cover both exact boundaries, one moment on each side, a null argument, and each end being null.

Take a window from 2024-03-01 09:00 to 17:00. Right now the bean answers nothing for 12:00. With the new method, 12:00 gives true, 17:00 gives true because it is not after ApplyTo, and 17:01 gives false. If ApplyTo is null, 17:01 gives true while 08:59 still gives false.

@@ -2,7 +2,8 @@
  * Holds one shift's date window together with hour figures and permission counts, each given as
  * opening, used and balance. Gson reads the JSON keys named in @SerializedName, @FieldName names
  * the stored columns, ShiftId carries @IsSubID and _id carries @IsID. Every field except _id is
- * public and also has a getter and setter, so callers can read or write it either way.
+ * public and also has a getter and setter, so callers can read or write it either way. The
+ * window can be tested with isWithinApplyWindow, which treats both ends as inclusive.
  */
 package crystal.mobile.wallet.olms.beans;
 
@@ -156,4 +157,21 @@
     public void setNoOfPermissionBalance(int noOfPermissionBalance) {
         this.NoOfPermissionBalance = noOfPermissionBalance;
     }
+
+    /**
+     * Tells whether the given moment falls inside the ApplyFrom..ApplyTo window, both ends
+     * included. A missing end leaves that side open; a null moment is never inside.
+     */
+    public boolean isWithinApplyWindow(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (ApplyFrom != null && when.before(ApplyFrom)) {
+            return false;
+        }
+        if (ApplyTo != null && when.after(ApplyTo)) {
+            return false;
+        }
+        return true;
+    }
 }
